Choosing a picture in the system picker only yields a file path reliably when the picture comes from the media lists. If the user browses the device storage or a memory card, or opens the downloads list, the picture is a file on disk, yet path lookup treats it as an ordinary content uri and probably finds nothing, so it cannot be scanned or used. Pictures picked from those two places should resolve to their real file path whenever the uri tells where the file is. Every other uri should get the answer it gets today.

The contract of `getPath` names three inputs: a file uri, a media document from the system picker, and a media content uri. The picker hands out more kinds of document than that. A picture reached by browsing the storage, or through the downloads list, also arrives as a document uri with a `content` scheme, but it belongs to a different provider, and nothing in the method knows how to read it.

Such a uri ends up in the last branch, where the scheme test passes and `queryData(context, uri)` runs on it. That asks the provider for `MediaStore.Images.Media.DATA`, a column of the media store. A storage or downloads provider has no duty to offer it, so the answer is most likely null even though the picture is a plain file. Both callers feed the picker's result straight in: one passes the path on next to the uri for a chosen photo, the other keeps it in `photo_path` for scanning a code, so a missing path probably costs the user the picture.

The information is already in the document id, so I want to read it from there. A storage document id is a volume, a colon, and a path inside that volume. A downloads id can be `raw:` followed by a full path, or `msf:` followed by a media store id. I do this in a private helper, `getDocumentPath`, called just before the general content branch, so media documents are still answered by their own lookup first.

An alternative is to copy the picture's stream into a cache file and return that path, which would cover every provider. But then the method would create files, someone would have to clean them up, and the result would no longer be the file path of the picture, which is what it promises. Reading the id has no side effects and fits the way the media document's id is already turned into a lookup.

Take the id `primary:DCIM/page.jpg` from the storage provider, with the shared storage at `/storage/emulated/0`. Under the present lines it goes to the content query and probably comes back null. Under the new lines the part before the colon is `primary`, so the base is `Environment.getExternalStorageDirectory()` and the result is `/storage/emulated/0/DCIM/page.jpg`. With a card whose id is `1234-5678:scan.png`, the base becomes `/storage/1234-5678` and the result `/storage/1234-5678/scan.png`. In both cases the path is returned only if the file is there.

For downloads, `raw:/storage/emulated/0/Download/code.png` gives the part after the colon as it stands, again if the file exists. An id such as `msf:42` becomes a lookup of row 42 in `MediaStore.Files.getContentUri("external")`, through the same `queryData`. I use the general files collection there because a download is not certain to be indexed as an image under the images uri.

The base folder for a card is a convention, not something the platform guarantees, which is why I check `isFile()` before trusting a path I have put together. If the volume is mounted elsewhere, or the app cannot see the file there, the helper gives null and the uri goes on to the content query exactly as it does now. The same holds for an id without a colon, such as a plain download number, and for documents of any other provider. I leave plain numbers alone on purpose: resolving them means querying the downloads provider's own uri, which some platform versions may refuse with an exception, and that would turn a quiet null into a crash.

I split at the first colon only, using `indexOf`, because a file name may contain one: `primary:Pictures/a:b.jpg` has to keep `Pictures/a:b.jpg` whole. Two imports are needed, `Environment` and `File`, and the comment on `getPath` has to mention the added kinds of document, since its present list would no longer be complete.

Tests on a device or with a shadowed environment should pin a primary storage id with an existing file, the same id with the file absent, a card id, a `raw:` id, an `msf:` id with a known row, and a path with a second colon. It is also worth checking that a document from an unrelated provider still reaches the content query, and that a media document still resolves through the images uri, so that the fall-through order stays fixed.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * The file path of a picture uri: a file uri, a media document from the system picker, or a
-	 * media content uri. Null when the picture has no file.
+	 * The file path of a picture uri: a file uri, a media, storage or downloads document from the
+	 * system picker, or a media content uri. Null when the picture has no file, or when the uri
+	 * does not tell where it is.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -57,10 +60,44 @@
 			return queryData(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					Long.parseLong(id)));
 		}
+		if (DocumentsContract.isDocumentUri(context, uri)) {
+			String path = getDocumentPath(context, uri);
+			if (path != null) {
+				return path;
+			}
+		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return queryData(context, uri);
 		}
 		return null;
+	}
+
+	/** The file path of a storage or downloads document, read from its id; null if the id leads to no file. */
+	private static String getDocumentPath(Context context, Uri uri) {
+		String documentId = DocumentsContract.getDocumentId(uri);
+		int colon = documentId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String root = documentId.substring(0, colon);
+		String rest = documentId.substring(colon + 1);
+		File file = null;
+		if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+			// A storage document id reads "<volume>:<path in the volume>"; "primary" is the shared storage.
+			File volume = "primary".equals(root) ? Environment.getExternalStorageDirectory()
+					: new File("/storage", root);
+			file = new File(volume, rest);
+		} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+			// A downloads document id may read "raw:<full path>" or "msf:<media store id>".
+			if ("msf".equals(root)) {
+				return queryData(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+						Long.parseLong(rest)));
+			}
+			if ("raw".equals(root)) {
+				file = new File(rest);
+			}
+		}
+		return file != null && file.isFile() ? file.getPath() : null;
 	}
 
 	private static String queryData(Context context, Uri uri) {
